The setup tests cover a failed check, a missing zip and a cancel. They do not cover a download that arrives but is cut short, for example by a dropped connection. That is the case most likely to leave a broken dictionary behind. Setup should report the copy error and stay open for another try. It must not carry on to the main screen with a half-unpacked database.

Today the download path is tested only for failures that happen before any bytes reach the unzip step. `failedCheckShowsCopyDbError` serves no info file at all. `downloadErrorShowsCopyDbError` writes a `dbinfo.txt` whose zip is absent from the folder, so the request for the archive fails outright. Neither test reaches the code that unpacks the archive. A truncated archive is a plausible real-world input, and it is handled nowhere in the tests: the server answers with a body, but the zip data stops partway. If Install treated that as success, it would save `dbpath`, finish and start MainActivity with a broken `dict.db`. Nothing in the suite would notice.

I want a test that serves everything the sample server serves, except that the archive is cut in half. The simplest way that does not depend on the archive's exact name is to copy every plain file from `SAMPLE`'s `reference/countries` folder into a temp folder. While copying, any file ending in `.zip` is shortened with `Arrays.copyOf` to half its bytes. That folder probably holds the archive, since the existing error test places the info file there and describes the zip as missing from that same folder. Because `dbinfo.txt` is copied unchanged, the check passes exactly as in the happy path. Writing a fresh info file would be the other option the existing test suggests, but it would also change the version and sizes, so the test would no longer isolate the unzip failure.

Cutting the zip in half, rather than filling it with garbage, matters. A stream of random bytes may simply yield no entries and end quietly. A deflated entry that stops midway should make the inflater run out of input and throw, which is what a dropped connection produces. A mismatch against `dictdbzipsize` would lead to the same expected outcome if Install checks that size, so the test holds either way.

The assertions mirror the missing-zip test. I wait for the button to read Install again, then expect `copydberror` in the downloading line and an activity that is not finishing. I also check that `getNextStartedActivity()` is null, so MainActivity was never started. `assertNull` is already imported, and only `java.util.Arrays` is new. I stop the server after the wait, as the other tests do, so a slow unzip still has its data.

Take the sample archive. Under the happy-path test its full bytes unpack to an 8192-byte `dict.db`, the activity finishes and MainActivity is the next started activity. Under the new test the same archive is served at half its length. I expect the unzip to fail, the button to return to Install, the downloading line to read the copy error text, and no next activity.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import server.DownloadServer;
 
@@ -140,6 +141,33 @@
         assertEquals(app.getString(R.string.copydberror), text(activity, R.id.db_download_DownloadingTextView));
         // A failed download leaves setup open for another try.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void truncatedZipShowsCopyDbError() throws Exception {
+        File folder = Files.createTempDirectory("cutzip").toFile();
+        File source = new File(SAMPLE, "reference/countries");
+        File target = new File(folder, "reference/countries");
+        target.mkdirs();
+        // The sample's files are served as they are, except that each zip is cut in half, so the
+        // check passes and the download arrives but cannot be unpacked.
+        for (File file : source.listFiles()) {
+            if (!file.isFile()) continue;
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            if (file.getName().endsWith(".zip")) bytes = Arrays.copyOf(bytes, bytes.length / 2);
+            Files.write(new File(target, file.getName()).toPath(), bytes);
+        }
+        DownloadServer cutZip = new DownloadServer(folder);
+        app.preferences.edit().putString("downloadsurl", cutZip.url()).commit();
+        DbDownloadActivity activity = startSetup();
+        Button install = activity.findViewById(R.id.db_download_InstallButton);
+        install.performClick();
+        waitUntil(() -> install.getText().toString().equals(app.getString(R.string.install)));
+        cutZip.stop();
+        assertEquals(app.getString(R.string.copydberror), text(activity, R.id.db_download_DownloadingTextView));
+        // A half-unpacked database must not lead on to MainActivity.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
